A row's display name and picture URL depend on when they are first asked for. Reading either one fills an empty space field with the tips or material-type value, so a later change to those values never shows, and a row that has been read no longer tells whether it had a space name of its own. Reading must leave the row untouched and always reflect its current values, with the same order of preference and the same first answer as today. The tips name, tips URL and material-type URL also need getters and setters like the neighbouring properties.

The two getters at the centre of this, getfSpaceName and getfSpaceUrl, do two jobs at once. They pick the value to show, going from the space field to the tips field to the material-type field, and they also assign that pick to the space field. The picking is what a screen wants. The assigning is a side effect that nobody would expect from a method that looks like a plain read, and it is the source of the problem.

Once the space field has been filled this way, it wins every later call, because the first check only looks further when the space field is empty. The tips and material-type fields are then never consulted again. The effective order of preference is therefore not really space, tips, material type. It is whichever value was available at the first read, and that depends on when a screen happened to ask.

Take a row where fSpaceName is "", fTipsName is null and fMatTypeName is "Tiles". Today the first check copies null into fSpaceName, the second check finds it empty and copies "Tiles", and "Tiles" is returned. If fTipsName then becomes "Warm", the next call still answers "Tiles", even though tips rank above material type. With the getter only choosing, the first call also returns "Tiles", fSpaceName is still "", and the second call returns "Warm".

The picture follows the same pattern. With fSpaceUrl null, fTipsUrl "a.png" and fMatTypeUrl "b.png", the present getter returns "a.png" and stores it in fSpaceUrl. Changing fTipsUrl to "c.png" afterwards has no visible effect, since "a.png" now sits in the field that is asked first. Under the new lines the second call gives "c.png", and clearing fTipsUrl altogether gives "b.png". Name and picture have to change together, or a row could show a fresh name beside a stale picture.

There is a second loss besides staleness. The row is Serializable, so whatever the getter leaves in the space field travels along when the row is written out. A row that has been displayed carries a different state from the same row that has not, and the receiver cannot tell a genuine space name from a borrowed one. If reading writes nothing, the two stay identical.

One way out would be to keep the stored pick and have every setter reset it. I do not want that, because fSpaceName and fTipsName are public fields, and code that assigns them directly would bypass any reset. It would also still overwrite the original space value. A separate field for the resolved name has the same weakness and adds something to serialize as well. Choosing on each call costs at most two emptiness checks, so there is nothing worth storing.

Since both getters apply the same rule to three strings, I put that rule into one private static helper that takes the candidates in order and returns the first that is filled. Being static, it cannot touch the row at all, which is exactly the property I am after. It also removes the duplicated pair of checks, so the order for names and the order for URLs cannot drift apart in their logic.

The all-empty case needs care, because null and "" are both empty to TextUtils.isEmpty but are not the same to a caller. Today, with all three empty, the getter ends up returning the material-type value as it stands: null if that is null, "" if that is "". The helper returns its last argument without checking it, so this holds exactly. Turning the result into "" would be tidier for display, but it would be a different answer from the one callers get now.

With the picks no longer stored, setting a tips or material-type value after a read finally means something, so those properties should be reachable in the ordinary way. The setters here go from setfMatTypeName straight to setfSpaceName and end with setfSpaceUrl, so the material-type URL, the tips name and the tips URL can only be changed through their fields. I add a plain getter and setter for each, in the alphabetical order already used.

The new getters return their own field without any fallback, just as getfMatTypeName does. That leaves getfSpaceName and getfSpaceUrl as the only two that resolve anything. The distinction is easy to miss from the names alone, so the comment on the row class says it outright. Renaming the resolving pair to something more honest is tempting, but other code probably calls them, and the names can stay as they are.

The one thing a caller could notice beyond the fresher answers is the raw field. Code that calls getfSpaceName and afterwards reads fSpaceName directly finds the fallback there today and will find the original value, possibly empty, from now on. I think that is the right meaning for the field, and I note it beside its declaration. Direct readers of fSpaceName and fSpaceUrl elsewhere still have to be checked, and any that want the display value should use the getter.

Serialization needs one more thought. No field is added or retyped, so the data of a row keeps its shape. New public methods do, however, enter into the default serialVersionUID where a class relies on it. Rows are probably only passed between screens within one run of the app, where both ends share the same class, but it is worth confirming that no serialized row is kept on disk across an update.

The rest of the program should not feel this otherwise. MaterialsBudgetDetailActivity takes rows from getTypeList, getList and getTipsList alike, which is why one row type has to cope with a name in any of the three fields. Those list getters keep their signatures and results, and a row whose values do not change after it is loaded gives the same name and picture on every read as it does now.

Tests should pin down the order with each field filled in turn, and then the two properties that are new: after a read, fSpaceName and fSpaceUrl still hold what they held before, and a change to a lower-ranked field shows on the next read as long as nothing above it is filled. A filled space name must keep winning over a later setfTipsName. The all-empty case deserves both variants, a null and an "" material-type value, each returned unchanged. Because TextUtils belongs to Android, these need either an instrumented run or a working substitute for it.

@@ -2,7 +2,8 @@
  * Holds an amount and a URL, plus three lists of ListBeanXX entries (spaceList, tipsList and
  * typeList), in a Serializable form. Each ListBeanXX chooses its display name and picture URL when
  * they are read. Its getters try the space field first, then the tips field, then the
- * material-type field, and write the chosen value back into the space field.
+ * material-type field. Reading changes none of these fields, so a later change to any of them
+ * shows on the next read.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -93,7 +94,8 @@
 
     /**
      * One row of any of the three lists. A row may carry its name and URL in the space, tips or
-     * material-type fields, and the getters below choose among them.
+     * material-type fields. getfSpaceName and getfSpaceUrl choose among them for display; the
+     * getters of the tips and material-type fields return just their own field.
      */
     public static class ListBeanXX implements Serializable {
 
@@ -102,6 +104,10 @@
          * 一级分类名称
          */
         public String fMatTypeName;
+        /**
+         * Like fSpaceUrl, holds only what was loaded or set. It may be empty while getfSpaceName
+         * still finds a name, so read the getter for display.
+         */
         public String fSpaceName;
         public String fTipsName;
         public String fJumpTag;
@@ -145,35 +151,34 @@
             return fMatTypeName;
         }
 
-        /**
-         * TextUtils.isEmpty treats null and "" alike. Example: fSpaceName is "", fTipsName is null
-         * and fMatTypeName is "Tiles". The first check copies null in, and the second sees it as
-         * empty and copies "Tiles". "Tiles" is returned and stays in fSpaceName, so later changes
-         * to fTipsName or fMatTypeName no longer show. If all three are empty, the result is
-         * fMatTypeName as it stands.
+        public String getfMatTypeUrl() {
+            return fMatTypeUrl;
+        }
+
+        /**
+         * Display name of the row: fSpaceName, then fTipsName, then fMatTypeName, chosen afresh on
+         * every call. Example: fSpaceName is "", fTipsName is null and fMatTypeName is "Tiles".
+         * "Tiles" is returned and fSpaceName stays "", so a fTipsName set afterwards shows on the
+         * next call. If all three are empty, the result is fMatTypeName as it stands.
          */
         public String getfSpaceName() {
-            if (TextUtils.isEmpty(fSpaceName)) {
-                fSpaceName = fTipsName;
-            }
-            if(TextUtils.isEmpty(fSpaceName)){
-                fSpaceName = fMatTypeName;
-            }
-            return fSpaceName;
+            return firstFilled(fSpaceName, fTipsName, fMatTypeName);
         }
 
         /**
          * Uses the same fallback as getfSpaceName, but for URLs: fSpaceUrl, then fTipsUrl, then
-         * fMatTypeUrl, with the chosen value written back into fSpaceUrl.
+         * fMatTypeUrl. Nothing is written back here either.
          */
         public String getfSpaceUrl() {
-            if (TextUtils.isEmpty(fSpaceUrl)) {
-                fSpaceUrl = fTipsUrl;
-            }
-            if (TextUtils.isEmpty(fSpaceUrl)) {
-                fSpaceUrl = fMatTypeUrl;
-            }
-            return fSpaceUrl;
+            return firstFilled(fSpaceUrl, fTipsUrl, fMatTypeUrl);
+        }
+
+        public String getfTipsName() {
+            return fTipsName;
+        }
+
+        public String getfTipsUrl() {
+            return fTipsUrl;
         }
 
         public boolean isClose() {
@@ -216,6 +221,10 @@
             this.fMatTypeName = fMatTypeName;
         }
 
+        public void setfMatTypeUrl(String fMatTypeUrl) {
+            this.fMatTypeUrl = fMatTypeUrl;
+        }
+
         public void setfSpaceName(String fSpaceName) {
             this.fSpaceName = fSpaceName;
         }
@@ -224,6 +233,32 @@
             this.fSpaceUrl = fSpaceUrl;
         }
 
+        /**
+         * Shows as the display name only while fSpaceName is empty. setfTipsUrl works the same way
+         * for the picture.
+         */
+        public void setfTipsName(String fTipsName) {
+            this.fTipsName = fTipsName;
+        }
+
+        public void setfTipsUrl(String fTipsUrl) {
+            this.fTipsUrl = fTipsUrl;
+        }
+
+        /**
+         * Returns the first value that is neither null nor "". The last one is returned unchecked,
+         * so when all are empty the caller gets matType itself, be it null or "".
+         */
+        private static String firstFilled(String space, String tips, String matType) {
+            if (!TextUtils.isEmpty(space)) {
+                return space;
+            }
+            if (!TextUtils.isEmpty(tips)) {
+                return tips;
+            }
+            return matType;
+        }
+
     }
 
 
